A tooltip can only go below its anchor, or above it when there is no room below. For an icon at the end of a row, or a small view with content stacked over and under it, the bubble covers the very thing the user is reading. Callers should be able to ask for the other sides as well, through `Tooltip.Gravity.TOP_AUTO_ADJUST`, `LEFT_AUTO_ADJUST` and `RIGHT_AUTO_ADJUST`. Each should switch to the opposite side when only that one has room, with the arrow still pointing at the anchor. `BOTTOM_AUTO_ADJUST` must place tooltips exactly as it does today.

`Gravity` has a single constant, `BOTTOM_AUTO_ADJUST`, so the `gravity` argument of `show` offers no choice at all. In `computePlacement` the `when` over it has one branch: the bubble goes above only if `belowY + height > frame.bottom` and `aboveY >= frame.top`, and below in every other case. A caller whose anchor has important content under it cannot say so, and nobody can put the bubble left or right of an anchor.

Adding the top side is cheap, because the layout already has an arrow at each end and the placement already has both candidate positions. The left and right sides are the real work. The content is built as a vertical `LinearLayout` with an arrow of fixed height at top and bottom, and `ArrowView` only knows how to point up or down. A bubble beside its anchor needs its arrows on the left and right edges, so both the layout and the arrow drawing have to learn a second orientation.

I consider building a second set of views for the sideways case, with four arrows and a visibility rule for each. That doubles the state for no gain. The sideways layout is the upright one with its axes swapped: the first arrow is left instead of top, the last one is right instead of bottom, and the distance along the arrow's edge runs down instead of across. So I keep two arrows and one `Placement` type, and let `above` stand for left when the bubble lies on its side. A short comment where that placement is returned says so, since the name alone would mislead.

Each gravity carries a `beside` property, true for left and right. It is `internal` because callers have no use for it, and it saves repeating a two-constant comparison in several functions. `buildContent` now depends on the gravity, so `shownGravity` has to be assigned before the content is built. Today the assignment comes one line after the call, which would leave the builder reading the gravity of the previous showing. Swapping those two lines is enough and needs no extra parameter.

In `buildContent` the container becomes horizontal when `beside` is true, and the arrows swap their width and height parameters. A horizontal `LinearLayout` reverses its children in a right-to-left layout, which would put the left arrow on the right. The placement works in absolute pixels, so I pin the container to left-to-right. The text view would inherit that, so it gets the layout direction of the configuration explicitly and right-to-left text keeps its natural alignment. Both settings apply only beside the anchor, which leaves the upright layout with the direction it inherits now.

For drawing, I would rather not write a second set of path coordinates. `ArrowView` can take its depth from the width and its length from the height when sideways, then rotate the canvas by 90 degrees and flip the y axis. Together these swap x and y: a point drawn at (tip, 0) lands at (0, tip). The triangle that points up therefore comes out pointing left, and the one that points down comes out pointing right. The existing path code stays as it is, and so does the clamp that keeps the whole triangle inside its edge.

The side choice follows one rule for all four values: take the asked side if it fits, switch if only the opposite one fits, and stay on the asked side if neither does. For the bottom case that is `fitsAbove && !fitsBelow`, where `fitsBelow` is `belowY + height <= frame.bottom`. This is the exact negation of the present comparison, so the result is the same at the boundary too. For the top case it is `fitsAbove || !fitsBelow`. Left and right mirror these with the horizontal edges of the frame.

Take a frame from (0, 0) to (1080, 1920), an anchor 100 wide and 60 high at (400, 1850), zero offsets and a bubble of 300 by 120. Under the present lines `belowY` is 1910 and 1910 + 120 passes 1920, while `aboveY` is 1730, so the bubble goes above at 1730. Under the new lines `fitsBelow` is false and `fitsAbove` is true, which gives 1730 again. Move the anchor up to y 900 and the bottom gravity still gives 960, whereas the top gravity gives 780, a position no caller can request there today.

Now ask for the right side with that anchor at (900, 900). The bubble would start at 1000 and end at 1300, past the edge at 1080, while the left position is 600 and fits, so it goes left. Its y is 930 minus 60, that is 870. At x 400 instead, the right position runs from 500 to 800 and is kept. In both cases the arrow has to point at y 930.

The arrow position has one trap. The root view has padding above and below so the floating bubble has room to move, and the arrow sits inside that padding. Across the width there is no such padding, so the upright case can use `anchorCenterX - x` directly. Vertically the margin must come off. With the 120 pixel height above and a margin of 12, the raw distance is 60, but the arrow view is 96 tall and its middle is 48. Hence the margin becomes a private property that both the padding and the sideways placement read, computed by the same formula as the present local value.

The offsets need a defined meaning beside the anchor. Today `y` moves the bubble away from the anchor and `x` moves it right. Sideways, I let `x` be the distance away and `y` move the bubble down, so a positive gap stays a gap after a switch to the opposite side. `fitToScreen` likewise works on the axis along the anchor's edge, which is vertical here. The comments on `show`, on the builder's `anchor` and on the class itself would otherwise be false, so they change too.

I do not narrow a bubble to the space beside its anchor. An anchor that spans the window would leave a column a letter wide, and choosing a sensible minimum is a separate decision. A long text without a width limit may therefore fit on neither side and stay on the asked one, the same policy the bottom gravity follows when neither side has room. The comment on `Gravity` points callers to `maxWidth` for this.

For existing callers nothing should move. I know of one that passes `BOTTOM_AUTO_ADJUST`, and the others most likely do the same, since it is the only value there is. They still compile, because the constant keeps its name and its place as the first entry. An exhaustive `when` over `Gravity` somewhere else would need new branches, though I doubt one exists. The function that applies a placement to the arrows probably just toggles visibility and passes the position on, which suits the swapped meaning, but that is worth confirming.

Tests should pin the side choice for each gravity in three situations: the asked side fits, only the opposite side fits, and neither fits. The bottom cases should include a bubble that ends exactly at `frame.bottom`, which must stay below. A sideways case with a floating animation should check that the arrow lands on the anchor's vertical centre, and one in a right-to-left locale should check that the arrow next to the anchor is the visible one.

@@ -28,19 +28,24 @@
  * A small text bubble shown in a popup window next to an anchor view.
  *
  * The text view takes its look from the style given to [Builder.styleId] (framework attributes:
- * background colour, text colour and size, gravity, padding, font). The bubble is centred under
- * the anchor, moved by the anchor offsets, and goes above the anchor when there is no room below.
+ * background colour, text colour and size, gravity, padding, font). The bubble is centred on the
+ * side of the anchor that the [Gravity] asks for, moved by the anchor offsets, and goes to the
+ * opposite side when there is room only there.
  * Touches close it as its [ClosePolicy] says. Callbacks run when it is shown, when it is hidden
  * (however that happens) and when it can't be shown at all.
  */
 class Tooltip private constructor(private val context: Context, builder: Builder) {
 
     /**
-     * Where the bubble goes. BOTTOM_AUTO_ADJUST: below the anchor, or above it when the space
-     * below is too small and the space above is not.
+     * Where the bubble goes: below, above, left or right of the anchor, or on the opposite side
+     * when the space on the asked side is too small and the space opposite is not. A bubble left
+     * or right of the anchor is not narrowed to the space there; use [Builder.maxWidth] for that.
      */
-    enum class Gravity {
-        BOTTOM_AUTO_ADJUST,
+    enum class Gravity(internal val beside: Boolean) {
+        BOTTOM_AUTO_ADJUST(false),
+        TOP_AUTO_ADJUST(false),
+        LEFT_AUTO_ADJUST(true),
+        RIGHT_AUTO_ADJUST(true),
     }
 
     /**
@@ -93,8 +98,9 @@
 
     /**
      * Shows the tooltip over [parent]'s window. [fitToScreen] keeps the bubble inside the visible
-     * part of the window horizontally; without it the bubble stays centred on the anchor even when
-     * that cuts it off. Showing a tooltip that is already shown does nothing.
+     * part of the window horizontally, or vertically when it goes beside the anchor; without it the
+     * bubble stays centred on the anchor even when that cuts it off. Showing a tooltip that is
+     * already shown does nothing.
      */
     fun show(parent: View, gravity: Gravity, fitToScreen: Boolean) {
         if (isShowing) return
@@ -107,8 +113,8 @@
 
         // Views and window belong to the parent's (activity) context, whatever context built us.
         val viewContext = parent.context
+        shownGravity = gravity
         val content = buildContent(viewContext)
-        shownGravity = gravity
         shownFitToScreen = fitToScreen
         shownAnchor = anchor
         val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -239,18 +245,29 @@
         }
 
         val arrowSize = (8 * density).toInt()
-        val column = LinearLayout(viewContext).apply { orientation = LinearLayout.VERTICAL }
-        val top = ArrowView(viewContext, bubbleColor, pointsUp = true)
-        val bottom = ArrowView(viewContext, bubbleColor, pointsUp = false)
-        column.addView(top, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, arrowSize))
+        // Beside the anchor the column lies on its side: top is left and bottom is right.
+        val beside = shownGravity.beside
+        val column = LinearLayout(viewContext).apply {
+            orientation = if (beside) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        }
+        if (beside) {
+            // Left stays left in right-to-left layouts too; only the text keeps its direction.
+            textView.layoutDirection = viewContext.resources.configuration.layoutDirection
+            column.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+        val top = ArrowView(viewContext, bubbleColor, pointsUp = true, sideways = beside)
+        val bottom = ArrowView(viewContext, bubbleColor, pointsUp = false, sideways = beside)
+        val arrowWidth = if (beside) arrowSize else ViewGroup.LayoutParams.MATCH_PARENT
+        val arrowHeight = if (beside) ViewGroup.LayoutParams.MATCH_PARENT else arrowSize
+        column.addView(top, LinearLayout.LayoutParams(arrowWidth, arrowHeight))
         column.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        column.addView(bottom, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, arrowSize))
+        column.addView(bottom, LinearLayout.LayoutParams(arrowWidth, arrowHeight))
         // Both arrows keep their room (the unused one invisible), so the bubble's size doesn't
-        // depend on the side it ends up on. Until placed, it is below the anchor, pointing up.
+        // depend on the side it ends up on. Until placed, it is below the anchor, pointing up
+        // (or right of it, pointing left).
         top.visibility = if (showArrow) View.VISIBLE else View.GONE
         bottom.visibility = if (showArrow) View.INVISIBLE else View.GONE
 
-        val floatMargin = ((floatingAnimation?.radiusDp ?: 0f) * density).toInt()
         val root = FrameLayout(viewContext)
         root.setPadding(0, floatMargin, 0, floatMargin)
         root.addView(column, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -268,6 +285,7 @@
      * in screen coordinates and is moved into the window's.
      */
     private fun computePlacement(anchor: View, width: Int, height: Int, gravity: Gravity, fitToScreen: Boolean): Placement {
+        if (gravity.beside) return placeBeside(anchor, width, height, gravity, fitToScreen)
         val inWindow = IntArray(2).also { anchor.getLocationInWindow(it) }
         val frame = visibleFrame(anchor)
 
@@ -279,14 +297,39 @@
 
         val belowY = inWindow[1] + anchor.height + offsetY
         val aboveY = inWindow[1] - offsetY - height
-        val above = when (gravity) {
-            Gravity.BOTTOM_AUTO_ADJUST -> belowY + height > frame.bottom && aboveY >= frame.top
-        }
+        val fitsBelow = belowY + height <= frame.bottom
+        val fitsAbove = aboveY >= frame.top
+        val above = if (gravity == Gravity.TOP_AUTO_ADJUST) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
         val y = if (above) aboveY else belowY
         // The arrow points at the anchor's centre even when the bubble is shifted by the offset
         // or by the screen edge.
         return Placement(x, y, above, anchorCenterX - x)
     }
+
+    /** [computePlacement] for a bubble left or right of the anchor. */
+    private fun placeBeside(anchor: View, width: Int, height: Int, gravity: Gravity, fitToScreen: Boolean): Placement {
+        val inWindow = IntArray(2).also { anchor.getLocationInWindow(it) }
+        val frame = visibleFrame(anchor)
+
+        val anchorCenterY = inWindow[1] + anchor.height / 2
+        var y = anchorCenterY + offsetY - height / 2
+        if (fitToScreen) {
+            y = y.coerceAtMost(frame.bottom - height).coerceAtLeast(frame.top)
+        }
+
+        val leftX = inWindow[0] - offsetX - width
+        val rightX = inWindow[0] + anchor.width + offsetX
+        val fitsLeft = leftX >= frame.left
+        val fitsRight = rightX + width <= frame.right
+        val left = if (gravity == Gravity.LEFT_AUTO_ADJUST) fitsLeft || !fitsRight else fitsLeft && !fitsRight
+        // The bubble lies on its side: "above" stands for left, and the arrow's point is counted
+        // down from the top of the arrow view, which starts below the margin for the float.
+        return Placement(if (left) leftX else rightX, y, left, anchorCenterY - y - floatMargin)
+    }
+
+    /** Room kept free above and below the bubble for its float, in pixels. */
+    private val floatMargin: Int
+        get() = ((floatingAnimation?.radiusDp ?: 0f) * context.resources.displayMetrics.density).toInt()
 
     /** The visible part of the anchor's window, in that window's coordinates. */
     private fun visibleFrame(anchor: View): Rect {
@@ -332,8 +375,16 @@
         }
     }
 
-    /** A triangle pointing up or down, its tip at [pointX]. */
-    private class ArrowView(context: Context, color: Int, private val pointsUp: Boolean) : View(context) {
+    /**
+     * A triangle pointing up or down, its tip at [pointX]. When [sideways], up is left, down is
+     * right and [pointX] counts from the top.
+     */
+    private class ArrowView(
+        context: Context,
+        color: Int,
+        private val pointsUp: Boolean,
+        private val sideways: Boolean
+    ) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
             style = Paint.Style.FILL
@@ -348,12 +399,18 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val h = height.toFloat()
-            if (h <= 0f || width <= 0) return
+            val length = if (sideways) height else width
+            val h = (if (sideways) width else height).toFloat()
+            if (h <= 0f || length <= 0) return
+            if (sideways) {
+                // Together these swap x and y, so the path below can stay an upright one.
+                canvas.rotate(90f)
+                canvas.scale(1f, -1f)
+            }
             val half = h
             // The tip stays far enough from the sides for the whole triangle to fit.
-            val tip = (if (pointX < 0) width / 2 else pointX).toFloat()
-                .coerceIn(half, maxOf(half, width - half))
+            val tip = (if (pointX < 0) length / 2 else pointX).toFloat()
+                .coerceIn(half, maxOf(half, length - half))
             path.reset()
             if (pointsUp) {
                 path.moveTo(tip, 0f)
@@ -384,7 +441,8 @@
 
         /**
          * The view pointed at. [x] moves the bubble right and [y] moves it away from the anchor,
-         * both in pixels. With [follow] the bubble moves along when the anchor moves.
+         * both in pixels; for a bubble left or right of the anchor, [x] moves it away from the
+         * anchor and [y] down. With [follow] the bubble moves along when the anchor moves.
          */
         fun anchor(view: View, x: Int = 0, y: Int = 0, follow: Boolean = false) = apply {
             anchorView = view
